The goods card handles incomplete items badly. If the brand flag is empty or not an integer, binding throws and takes the list down. If the rate, commission or coupon is missing, the card shows a bare "%", "营销（¥）" or "元", and an item without a coupon still advertises "0元".

An unreadable brand flag should simply mean no brand badge. Rate, commission and coupon should not appear when they have no value, nor should a coupon of zero. A missing price should read "￥--", and missing two-hour, monthly or promotion counts should read "--". Complete items must look as they do now, including in recycled rows.

The card currently assumes that every field of a `GoodsItem` is filled in. `bind` calls `item.isBrand.toInt()` directly, and it pushes the price, rate, commission and coupon through `String.format` without looking at the values first. The two-hour, monthly and promotion counts go straight into their text views. Nothing between the item and the view asks whether there is anything to show.

The worst consequence is the brand badge. `"".toInt()` throws `NumberFormatException`, so an empty `isBrand` raises an exception during binding, which normally ends the app over one decorative icon. The line above it, for `isTop100`, compares with the string "1" and tolerates any content, so the two badges differ in robustness for no good reason. With the new lines an `isBrand` of "" becomes 0 and hides `brandIv`, while "1" still parses to 1 and shows it. "0" and negative values hide the badge as before.

The formatted labels fail more quietly. With `tkrates` equal to "", the pattern "%s%%" gives "%", and a null would come out as "null%". An empty `tkmoney` gives "营销（¥）" and an empty `couponmoney` gives "元". These are fragments that tell a shopper nothing, so I want the rate, the commission and the coupon to disappear when they have no value. With `tkrates` equal to "20" the label still reads "20%".

The coupon needs one more rule. A `couponmoney` of "0" currently renders as "0元", which presents the absence of a coupon as if it were an offer. I treat a value that parses to zero, including "0.00", as no coupon. A value of "10" still gives "10元", and text that does not parse as a number is kept and formatted as today, because I have no grounds to discard it. I do not extend the zero rule to the rate or the commission: a commission of 0 is a real statement about the item, and hiding it would change what the card says.

The price and the three counts call for different treatment. A card without any price line looks broken, and the counts probably sit beside fixed captions in the layout, so removing only the number would leave a caption pointing at nothing. I therefore show "--" in their place, which makes an empty `itemendprice` read "￥--" and an empty `itemsale` read "--". An `itemsale` of "1234" is still displayed as the raw string "1234". I prefer "--" to "0" because zero would claim a sales figure that nobody supplied.

Recycling is the main trap. Once a label can be hidden, the same `ViewHolder` may next receive an item that has a value, so the visible state has to be set explicitly as well. I put both branches into one small helper, so that no label can set `GONE` without a matching `VISIBLE`. Hiding with `GONE` follows what the two badges already do. It does mean that neighbouring views may shift, and the layout should be checked for anything anchored to `rateTv`, `tkMoneyTv` or `couponTv`, and for any of them being hidden by default.

The test for a missing value also belongs in one place. A helper that accepts `Any?` and returns null for null or blank input serves every field, whatever its declared type, and the result can be passed on to the integer parse, the zero check or the placeholder. It does not trim, so a value that does contain text is shown exactly as it arrives. I considered wrapping the whole of `bind` in a try block, but that would leave a half-filled card with stale content from the previous item, and it would do nothing for the stray "%" and "元".

I leave today's sales alone. That number goes through `NumberUtils.formatCount`, and how empty input is treated is that function's decision. The header comment does need to mention the hiding and the placeholder, since it summarises what `bind` fills in.

A test should bind one holder twice, first with blank fields and a `couponmoney` of "0", then with a complete item. After the first bind the three labels and the brand badge should be `GONE`, the price should read "￥--" and the counts "--". After the second, every label should be visible with its usual text. A separate case with `tkmoney` equal to "0" should confirm that the commission label stays visible.

@@ -2,7 +2,9 @@
  * Binds a GoodsItem into a product card in a MultiType list and routes taps through ClickHandler.
  * onCreateViewHolder inflates the view binding, and onBindViewHolder passes the item to
  * ViewHolder.bind. bind fills the image, badges, title, shop-type icon, a styled sales line and
- * the price, rate, commission, coupon and sales texts. onBindViewHolder then sets the click
+ * the price, rate, commission, coupon and sales texts. Rate, commission and coupon are hidden
+ * when they have no value, while a missing price or sales count shows a placeholder.
+ * onBindViewHolder then sets the click
  * listener, which is replaced on every bind so it always carries the current item's itemid.
  */
 package com.fq.haodanku.mvvm.common.adapter
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fq.haodanku.util.NumberUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -41,13 +44,34 @@
     class ViewHolder(item: ItemTeamGoodsBinding) : RecyclerView.ViewHolder(item.root) {
         var binding: ItemTeamGoodsBinding = item
 
+        companion object {
+            private const val NO_VALUE = "--"
+        }
+
+        // Gives the field as text, or null when it is missing or blank.
+        private fun presentValue(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        // Sets the visibility on both paths, because a recycled row may still carry the state of
+        // the item it showed before.
+        private fun showOrHide(view: TextView, pattern: String, value: String?) {
+            if (value == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = String.format(Locale.CHINA, pattern, value)
+                view.visibility = View.VISIBLE
+            }
+        }
+
         fun bind(item: GoodsItem) {
             binding.apply {
                 imageMain.loadImage(item.itempic)
                 // Only the exact string "1" shows the top-100 badge, while isBrand is parsed as an
-                // integer and any positive value shows the brand badge.
+                // integer and any positive value shows the brand badge. An isBrand that is missing
+                // or not an integer counts as 0.
                 top100Iv.visibility = if(item.isTop100 == "1") View.VISIBLE else View.GONE
-                brandIv.visibility = if(item.isBrand.toInt() > 0) View.VISIBLE else View.GONE
+                val brandFlag = presentValue(item.isBrand)?.toIntOrNull() ?: 0
+                brandIv.visibility = if(brandFlag > 0) View.VISIBLE else View.GONE
                 titleTv.text = item.itemtitle
 
                 // Shop type "C" gets ic_tb, and every other value, including empty, gets ic_tm.
@@ -60,17 +84,20 @@
                     .create()
 
                 // Prefixes the end price with the fullwidth sign U+FFE5, and the "%s%%" on the
-                // next line turns a rate of "20" into "20%".
-                itemendpriceTv.text = String.format(Locale.CHINA,"\uFFE5%s",item.itemendprice)
-                rateTv.text = String.format(Locale.CHINA,"%s%%",item.tkrates)
-                tkMoneyTv.text = String.format(Locale.CHINA,"营销（\u00A5%s）",item.tkmoney)
-                couponTv.text = String.format(Locale.CHINA, "%s元",item.couponmoney)
+                // line after it turns a rate of "20" into "20%".
+                val endPrice = presentValue(item.itemendprice) ?: NO_VALUE
+                itemendpriceTv.text = String.format(Locale.CHINA,"\uFFE5%s",endPrice)
+                showOrHide(rateTv, "%s%%", presentValue(item.tkrates))
+                showOrHide(tkMoneyTv, "营销（\u00A5%s）", presentValue(item.tkmoney))
+                // A coupon of zero is no coupon, so it is hidden like a missing one.
+                val coupon = presentValue(item.couponmoney)?.takeIf { it.toDoubleOrNull() != 0.0 }
+                showOrHide(couponTv, "%s元", coupon)
 
                 // These three sales fields are shown as raw strings, without the NumberUtils
-                // formatting applied to todaysale.
-                twoHoursSalesTv.text = item.itemsale2
-                monthSalesTv.text = item.itemsale
-                teamNumTv.text = item.promotionCount
+                // formatting applied to todaysale, or as the placeholder when they are missing.
+                twoHoursSalesTv.text = presentValue(item.itemsale2) ?: NO_VALUE
+                monthSalesTv.text = presentValue(item.itemsale) ?: NO_VALUE
+                teamNumTv.text = presentValue(item.promotionCount) ?: NO_VALUE
             }
         }
     }
